Every picture taken or picked through CameraUtil gets the same crop: it starts at 1:1, the user can resize it freely, the result is capped at 540x540, and it is decoded at a requested 500x500. A screen that needs a readable document or a wide banner cannot ask for anything else. Let the code that starts a flow choose the crop shape, whether that shape is fixed, the largest result, the JPEG quality, the crop screen title and the decoded size. Unusable values should be rejected immediately. Callers that choose nothing must get today's behaviour.

The crop step has no inputs apart from the picture itself. `cropImage` builds its ratio from `floatArrayOf(1f, 1f)`, passes 540 and 540 to `withMaxResultSize`, enables the free-style frame, and sets a compression quality of 90 and the title `R.string.crop_foto`. `startCameraOrGallery` accepts only the activity, the fragment manager, the listener and `isFrontCamera`, so a caller has no way to influence any of those values.

For an avatar these values are reasonable. For a document they are not, because 540 pixels on the long side is little for small print. The ratio is a problem too: 1:1 is only the starting frame, and since free-style is on, the user can drag it to any shape. A screen that needs a fixed shape cannot get one today, whether square or rectangular.

There is a second limit after the crop. `uriToBitmap` asks `decodeBitmapInBackground` for 500 by 500, which is smaller than the 540 cap. Raising only the crop cap would therefore not help, because the larger file would be reduced again before the listener gets its bitmap. As far as I know, UCrop reduces in powers of two when the file exceeds the requested size, so the loss is probably greater than the difference between 540 and 500 suggests. The crop limit and the decode request have to be chosen together.

I put the choices in one small immutable class, `CropSettings`, and let a flow carry one instance. The obvious alternative is to add each value as another parameter of `startCameraOrGallery`. That would be a long run of numbers in a signature that already has four parameters, and each of them would have to pass through `startCamera` and `startGallery` as well. Public mutable fields next to `isFrontCamera` would be shorter, but a value set by one screen would silently remain in force for the next.

The settings go last in `startCameraOrGallery`, with `CropSettings.DEFAULT` as their default value. The function already has `@JvmOverloads`, so Java code keeps the overloads with three and four arguments, and Kotlin code compiles as before. A Java caller that wants its own settings has to pass `isFrontCamera` too, because the generated overloads only drop parameters from the end. That is acceptable for one extra boolean.

The crop starts only after another activity has returned, so the settings have to be kept somewhere in the meantime. I store them in a private field, `cropSettings`, and assign it in `startCamera` and `startGallery` right beside `mListener`. Storing them when the sheet opens would be wrong in one case: a user could dismiss a second sheet while an earlier flow still has a result pending, and that flow would then be cropped with the second sheet's settings. Assigned next to the listener, the two always belong to the same flow.

This remains shared state, so the rule that only one flow can be in progress still holds, and the header comment has to name the new field among the shared ones. The same comment speaks of a "UCrop square crop", which stops being true once the shape is a choice, so it needs correcting as well. `CameraActivity` hands over its picture by assigning `CameraUtil.mImage`, and that field keeps its name, type and role.

The class has one default that deserves attention. `freeStyle` is false unless the caller asks for it, because a caller that spells out a ratio most likely expects to receive that ratio. Today's flows have the free-style frame on, so `DEFAULT` states true explicitly. The decode size follows a similar idea: it defaults to `maxWidth` and `maxHeight`, so raising the cap is enough to raise the bitmap size, while `DEFAULT` states 500 and 500 to keep what existing callers get.

Take a caller that passes only the activity, the fragment manager and the listener. Under the present lines the crop starts at 1:1 with free-style on, the result is capped at 540x540, the quality is 90 and the decode request is 500x500. Under the new lines the flow carries `DEFAULT`, whose values are 1f, 1f, 540, 540, true, 90, `R.string.crop_foto`, 500 and 500. The same calls therefore receive the same arguments, and the compression format, grid, hidden controls and colours do not depend on the settings at all.

Now take a document screen whose user selects a region of 1600x1000 pixels. Today the cap brings that down to about 540x338, and the decode request of 500x500 can reduce it further. With `CropSettings(8f, 5f, 1600, 1600)` the frame is locked at 8:5, the 1600x1000 region fits inside the cap, and the decode asks for 1600x1600. Neither limit is a reason to shrink that picture.

Bad values should fail where they are written. A ratio of 0f or a maximum width of -1 would otherwise surface only after the user had taken a picture, and what UCrop does with such values still has to be checked. The `init` block requires positive ratios and sizes and a quality from 0 to 100, and it throws `IllegalArgumentException` when the object is built. A NaN ratio is also refused, because NaN > 0f is false. `DEFAULT` satisfies every one of these checks.

Large settings have a cost. The decoded bitmap at 1600x1600 holds roughly ten times as many pixels as one at 500x500, and the base64 string handed to the listener grows with it. I do not add an upper bound, because the right one depends on the screen and on whatever receives the picture. The parameter descriptions say what each size controls, so the caller can weigh that.

With this many values coming from the settings, `cropImage` would be doing file writing, option building and launching in one body. I keep the writing and its error report there, and move the rest into `startCrop` and `cropOptions`, which both take the settings as a parameter. The crop output still goes to a separate file in `cacheDir`, and the context is still cast to `Activity`, so a non-Activity context fails as it does now.

A test should first pin the fields of `DEFAULT`, since they are the promise to existing callers. It should also check that `CropSettings(8f, 5f, 1600, 1200)` gives a decode size of 1600 by 1200, a locked frame and quality 90, and that a zero ratio, a zero size and a quality of 101 are each rejected. On a device, I would run a custom flow followed by a default one, and confirm that the second crop opens with the free-style 1:1 frame and not with the first flow's settings.

@@ -2,9 +2,10 @@
  * Runs a pick-crop-encode image flow from one shared singleton. startCameraOrGallery shows a
  * bottom sheet, and the choice launches either CameraActivity or a system image picker for a
  * result. The host activity must forward its results to onCameraActivityResult. That method loads
- * the bytes into mImage, writes them to a temp file and starts a UCrop square crop. When the crop
- * returns, it decodes the cropped file and hands a Bitmap plus a data-URI base64 string to the
- * listener. Because mListener, mImage and isFrontCamera are shared fields, only one flow can be in
+ * the bytes into mImage, writes them to a temp file and starts a UCrop crop shaped by the flow's
+ * CropSettings, which default to a square starting frame. When the crop returns, it decodes the
+ * cropped file and hands a Bitmap plus a data-URI base64 string to the listener. Because
+ * mListener, mImage, isFrontCamera and cropSettings are shared fields, only one flow can be in
  * progress at a time.
  */
 package com.brivevia.exchange.util
@@ -46,6 +47,11 @@
      * extra.
      */
     var isFrontCamera = false
+    /**
+     * Set together with mListener by the camera and gallery starters, so the crop and the decode
+     * always use the settings of the flow that the listener belongs to.
+     */
+    private var cropSettings: CropSettings = CropSettings.DEFAULT
 
     /**
      * Both request codes let onCameraActivityResult tell results apart, so they must stay distinct
@@ -55,30 +61,42 @@
 
     const val REQUEST_GALLERY = 1557
 
+    /**
+     * Lets the user choose between camera and gallery, then crops the picture as cropSettings
+     * describes. Without cropSettings the flow uses CropSettings.DEFAULT.
+     */
     @JvmStatic
     @JvmOverloads
-    fun startCameraOrGallery(activity: Activity, fragmentManager: FragmentManager, listener: CameraListener, isFrontCamera: Boolean = false) {
+    fun startCameraOrGallery(
+            activity: Activity,
+            fragmentManager: FragmentManager,
+            listener: CameraListener,
+            isFrontCamera: Boolean = false,
+            cropSettings: CropSettings = CropSettings.DEFAULT
+    ) {
         this.isFrontCamera = isFrontCamera
         val bottomSheetDialog = CameraOrGalleryBottomSheet.newInstance(object : CameraOrGalleryBottomSheet.CameraOrGalleryListener {
             override fun onCamera() {
-                startCamera(activity, listener)
+                startCamera(activity, listener, cropSettings)
             }
 
             override fun onGallery() {
-                startGallery(activity, listener)
+                startGallery(activity, listener, cropSettings)
             }
         })
         bottomSheetDialog.show(fragmentManager, "")
     }
 
-    private fun startCamera(activity: Activity, listener: CameraListener) {
+    private fun startCamera(activity: Activity, listener: CameraListener, cropSettings: CropSettings) {
+        this.cropSettings = cropSettings
         mListener = listener
         val intent = Intent(activity, CameraActivity::class.java)
         intent.putExtra("isFrontCamera", isFrontCamera)
         activity.startActivityForResult(intent, REQUEST_CAMERA)
     }
 
-    private fun startGallery(activity: Activity, listener: CameraListener) {
+    private fun startGallery(activity: Activity, listener: CameraListener, cropSettings: CropSettings) {
+        this.cropSettings = cropSettings
         mListener = listener
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
@@ -156,35 +174,47 @@
             return
         }
 
-        // Gives a 1:1 starting ratio, and withMaxResultSize below caps the crop output at 540x540.
-        val floatArray = floatArrayOf(1f, 1f)
-        val options = UCrop.Options()
-        options.setHideBottomControls(true)
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        options.setFreeStyleCropEnabled(true)
-        options.setToolbarTitle(context.getString(R.string.crop_foto))
-        options.setShowCropGrid(true)
-        options.setCompressionQuality(90)
-        options.setToolbarColor(ContextCompat.getColor(context, R.color.darkGrey))
-        options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        startCrop(context, file, cropSettings)
+    }
+
+    private fun startCrop(context: Context, file: File, settings: CropSettings) {
+        val options = cropOptions(context, settings)
         val uri = UriUtils.file2Uri(file)
         // The crop output goes to a separate cacheDir file. context is cast to Activity, so a
         // non-Activity context throws ClassCastException here.
         UCrop.of(uri, Uri.fromFile(File(context.cacheDir, context.packageName + System.currentTimeMillis() + ".jpg")))
-                .withAspectRatio(floatArray[0], floatArray[1])
-                .withMaxResultSize(540, 540)
+                .withAspectRatio(settings.aspectRatioX, settings.aspectRatioY)
+                .withMaxResultSize(settings.maxWidth, settings.maxHeight)
                 .withOptions(options)
                 .start(context as Activity)
     }
 
+    /**
+     * Only the frame, title and quality come from the settings; the rest of the crop screen looks
+     * the same in every flow.
+     */
+    private fun cropOptions(context: Context, settings: CropSettings): UCrop.Options {
+        val options = UCrop.Options()
+        options.setHideBottomControls(true)
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setFreeStyleCropEnabled(settings.freeStyle)
+        options.setToolbarTitle(context.getString(settings.toolbarTitleRes))
+        options.setShowCropGrid(true)
+        options.setCompressionQuality(settings.compressionQuality)
+        options.setToolbarColor(ContextCompat.getColor(context, R.color.darkGrey))
+        options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        return options
+    }
+
     private fun handleCropResult(context: Context, uriCropped: Uri) {
         uriToBitmap(context, uriCropped)
     }
 
     private fun uriToBitmap(context: Context, uriCropped: Uri) {
-        // Decodes in the background at a 500x500 requested size and reports through the callbacks
-        // below.
-        BitmapLoadUtils.decodeBitmapInBackground(context, uriCropped, null, 500, 500, object : BitmapLoadCallback {
+        val settings = cropSettings
+        // Decodes in the background at the size the settings request and reports through the
+        // callbacks below.
+        BitmapLoadUtils.decodeBitmapInBackground(context, uriCropped, null, settings.decodeWidth, settings.decodeHeight, object : BitmapLoadCallback {
             override fun onBitmapLoaded(bitmap: Bitmap, exifInfo: ExifInfo, imageInputPath: String, imageOutputPath: String?) {
                 // NO_WRAP with prefix true gives one line such as
                 // "data:image/jpeg;base64,/9j/...".
@@ -211,6 +241,49 @@
         return if (prefix) "data:image/jpeg;base64,$encodedImage" else encodedImage
     }
 
+    /**
+     * Describes the crop of one flow.
+     *
+     * @param aspectRatioX width part of the crop frame's ratio
+     * @param aspectRatioY height part of the crop frame's ratio
+     * @param maxWidth largest width of the cropped file, in pixels
+     * @param maxHeight largest height of the cropped file, in pixels
+     * @param freeStyle true lets the user drag the frame away from the given ratio
+     * @param compressionQuality JPEG quality of the cropped file, from 0 to 100
+     * @param toolbarTitleRes string resource shown as the title of the crop screen
+     * @param decodeWidth width requested when the listener's bitmap is decoded; a value below
+     * maxWidth can shrink the picture again
+     * @param decodeHeight height requested for the same decode
+     */
+    class CropSettings @JvmOverloads constructor(
+            val aspectRatioX: Float,
+            val aspectRatioY: Float,
+            val maxWidth: Int,
+            val maxHeight: Int,
+            val freeStyle: Boolean = false,
+            val compressionQuality: Int = 90,
+            val toolbarTitleRes: Int = R.string.crop_foto,
+            val decodeWidth: Int = maxWidth,
+            val decodeHeight: Int = maxHeight
+    ) {
+        // Fails where the settings are built, before the user has taken or picked a picture.
+        init {
+            require(aspectRatioX > 0f && aspectRatioY > 0f) { "Aspect ratio must be positive" }
+            require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive" }
+            require(decodeWidth > 0 && decodeHeight > 0) { "Decode size must be positive" }
+            require(compressionQuality in 0..100) { "Compression quality must be from 0 to 100" }
+        }
+
+        companion object {
+            /**
+             * A 1:1 starting frame that the user can resize, capped at 540x540 and decoded at a
+             * requested 500x500.
+             */
+            @JvmField
+            val DEFAULT = CropSettings(1f, 1f, 540, 540, true, 90, R.string.crop_foto, 500, 500)
+        }
+    }
+
     interface CameraListener {
         /**
          * Receives the decoded cropped bitmap and its prefixed base64 string.
